Today any network failure while loading the authentication details closes the screen with only a short toast. That happens even when the details from an earlier load are already on screen, for example when the user comes back from the fee page and the refresh fails. On a first load the user gets no way to try again without going back in.

Failed loads should no longer throw the user out. If details are already shown, they should stay and the failure should just be reported. If nothing has loaded yet, the user should be able to retry or leave.

The screen loads its data in onResume by calling getUserAuthInfo, which subscribes an RxSubscriber to the GetUserAuthInfo request. There are two ways out on failure. An unsuccessful BaseResponse toasts the server message and calls finish. A transport failure goes through onFail, which calls super.onFail, toasts the message and also calls finish. The class header comment states this outright: a failed request closes the screen with a toast.

The weakness comes from the fact that onResume refetches every time the activity comes back to the front. The header comment presents that as a feature, and it means a screen already showing valid details can be closed by a refresh. Take a user whose status is 5. The rows show the real name, ID number, expiry date and "已通过". The user taps the fee button and comes back. If the refresh fails at that moment, onFail calls finish and the user lands on whatever screen opened this one. The data was fine a second ago, and the only trace is a toast.

The first load has a different problem. When nothing has arrived yet, the rows built in initListView are blank apart from the fixed "二代身份证" text. Closing there is more defensible, but the user has to navigate back in to try again. This activity is opened from the web view and from the security center fragment through IntentUtils.setIntent, so going back in means retracing that path.

I want to separate two cases by whether details are already on display. The code keeps no record of that today, because updateListView writes straight into the row views. So I keep the last UserAuthInfo in a field, assigned at the top of updateListView. It stays null until a non-empty response has been applied. A null check on that field then tells me whether the rows hold real data. I use ObjectUtils.isEmpty for the check, the same way the success branch tests s.getData().

When a failure arrives and details exist, the new handler only toasts the message and returns, so the rows keep what they show. When no details exist, it shows a QMUI message dialog instead of finishing. The dialog's title is the screen title from R.string.str_authentication_information and its message is the failure text. It has two actions: "退出" dismisses it and finishes, which matches today's outcome, and "重试" dismisses it and calls getUserAuthInfo again. The RxSubscriber is constructed with true as before, so a retry probably shows the same loading indication as the first attempt. QMUI is already the widget library of this screen, so the dialog needs only two imports from it, QMUIDialog and QMUIDialogAction. The failure text can be empty, so the dialog falls back to a fixed message for that case. The file already writes Chinese literals inline, so the fallback follows that style.

Another route the code suggests would be to treat an unsuccessful BaseResponse the same way. I leave that branch alone. An unsuccessful response is the server answering deliberately, with a message of its own, and retrying it is unlikely to give a different answer. The task is about failed requests, and the behaviour for a server refusal stays as it is: toast and finish. The redirect in updateListView also stays as it is. A status below 5 still sends the user to SecurityCenterActivity with argument 6 and closes this screen. It still happens after the status row is updated, and the new assignment of the stored info comes before both.

A second route would be an automatic retry with a delay or a counter. That would keep a user with no network staring at a blank list with no idea why. Asking once and letting the user choose is more honest, and it fits a screen whose data is small and loaded on demand.

The dialog brings a few lifecycle concerns, and each of them changes something. First, onResume refetches whenever the activity returns. If the user backgrounds the app while the retry dialog is open and then comes back, onResume would start a second request behind the dialog. So onResume returns early while the dialog is showing and leaves the next load to the user's choice. That check lives in one small helper, isRetryDialogShowing, which both onResume and the dialog-creating method use. Second, that method refuses to open a second dialog if one is already up. That covers two requests from earlier resumes failing one after another.

Third, the handler returns straight away if the activity is already finishing. The user may press back while the first request is in flight, and a failure arriving after that should not try to attach a dialog to a dying window. Fourth, I override onDestroy to dismiss the dialog if it is still showing and drop the reference before calling super.onDestroy, so the window does not leak when the activity is torn down. onResume here is already overridden as protected, so a protected onDestroy override probably matches how the base activity declares it.

I make the dialog non-cancelable on the created instance. Behind it the rows are blank, and dismissing with the back button would leave an empty list with no pending load until the next resume. The two actions are the only ways forward. Choosing exit gives exactly today's result.

Example one: the screen opens with the network down, so onFail receives some message msg. Today the user sees a toast of msg and the activity finishes. With the new handling, the stored info is null, so a dialog titled with the authentication-information string shows msg. Tapping "重试" once the network is back issues the request again. If it succeeds with status 5, updateListView fills the rows, the status row reads "已通过", and the stored info is now set.

Example two: that same screen is resumed after a visit to the fee page, and this refresh fails. Today the activity finishes. With the new handling, the stored info is non-null, so only the toast appears and the rows keep the details from the earlier load. If the refresh instead succeeds with status 2, updateListView sets "拒绝", stores the info, sees 2 below 5, redirects to SecurityCenterActivity and finishes, exactly as now.

Comments need mending. The class header no longer holds when it says a failed request closes the screen. It has to say that an unsuccessful response still closes with a toast, that a failed request keeps existing details or offers a retry, and that the status redirect and the fee page are unchanged. The onResume comment gains a sentence on the early return while the dialog is up. The updateListView comment gains a note that the info is remembered for the failure handling.

A test should pin down the following. A failure with no prior data shows exactly one dialog and does not finish. A failure after a successful status-5 or status-6 load leaves the row texts unchanged and keeps the activity alive. The exit action finishes. The retry action issues a new request. A resume while the dialog is open makes no request. An unsuccessful response still finishes as before.

@@ -2,9 +2,11 @@
  * Shows the user's real-name authentication details in a single list section, refreshed from the
  * server every time the screen resumes. initView sets up the status bar and top bar, and that step
  * also builds the five list rows with blank or fixed detail text. onResume then requests the auth
- * info, and updateListView writes it into those rows. A failed request or an unsuccessful response
- * closes the screen with a toast, and a status below 5 hands off to SecurityCenterActivity instead
- * of staying here; the fee button opens a web page whose address comes from ConfigManager.
+ * info, and updateListView writes it into those rows. An unsuccessful response closes the screen
+ * with a toast. A failed request no longer closes it: when details are already on display they
+ * stay and the failure is only toasted, otherwise a dialog offers to retry or leave. A status
+ * below 5 hands off to SecurityCenterActivity instead of staying here; the fee button opens a web
+ * page whose address comes from ConfigManager.
  */
 package com.fenlalor.pcn.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.fredy.mvp.Model;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.fenlalor.pcn.R;
@@ -51,6 +55,18 @@
     QMUICommonListItemView itemExpirationTime;
     QMUICommonListItemView itemCertificationStatus;
     QMUICommonListItemView itemRealnameCertificate;
+
+    /**
+     * The last details written into the rows, or null while nothing has loaded yet. A failed
+     * refresh keeps the screen open when this is set, since the rows still show valid data.
+     */
+    private UserAuthInfo mAuthInfo;
+
+    /**
+     * The dialog offered after a failed first load; kept so that only one is shown at a time and
+     * so it can be dismissed when the screen goes away.
+     */
+    private QMUIDialog mRetryDialog;
 
     /**
      * Nothing to prepare before the views exist; all data arrives later through getUserAuthInfo in
@@ -117,11 +133,15 @@
 
     /**
      * Fetching here rather than in initData means the details are reloaded each time the user
-     * returns, for example after coming back from SecurityCenterActivity.
+     * returns, for example after coming back from SecurityCenterActivity. While the retry dialog
+     * is open the user decides when to load again, so resuming does not start another request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isRetryDialogShowing()) {
+            return;
+        }
         getUserAuthInfo();
     }
 
@@ -149,17 +169,67 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        ToastUtils.showShort(msg);
+                        handleLoadFailure(msg);
+                    }
+                });
+    }
+
+    /**
+     * A failed request does not close the screen. If details from an earlier load are on display
+     * they stay, and the failure is reported with a toast; otherwise the rows would be blank, so
+     * the user is asked whether to try again or leave.
+     */
+    private void handleLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(mAuthInfo)) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isRetryDialogShowing()) {
+            return;
+        }
+        String message = ObjectUtils.isEmpty(msg) ? "认证信息加载失败" : msg;
+        mRetryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getResources().getString(R.string.str_authentication_information))
+                .setMessage(message)
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getUserAuthInfo();
+                    }
+                })
+                .create();
+        // Without details there is nothing to show behind the dialog, so it can only be left
+        // through one of its two actions.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
     }
 
     /**
      * The status row is updated before the redirect check, so the label is set even when the
-     * screen is about to close.
+     * screen is about to close. The info is remembered first so that a later failed refresh knows
+     * the rows already hold valid details.
      */
     private void updateListView(UserAuthInfo info) {
+        mAuthInfo = info;
         itemRealName.setDetailText(info.getRealname());
         itemIDNumber.setDetailText(info.getIdcard());
         itemExpirationTime.setDetailText(info.getExpiredate());
@@ -198,6 +268,18 @@
         return null;
     }
 
+    /**
+     * Dismisses a retry dialog that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isRetryDialogShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btnFee})
     public void onClick(View view) {
